The blocked numbers screen always shows every blocked number for the extension, in the order the server returns them. On an extension with a long list, the only way to find one number to unblock is to scroll and read. Add a search to the screen's action bar that narrows the list as the user types. Digits should match anywhere in a number, and dashes or spaces in the search should make no difference. The search should still apply when the list is reloaded or the screen is recreated, and clearing it should bring every number back.

Today setData takes the response array, sends its length to the binding, clears blockList, copies every entry in and notifies the adapter. Nothing between the response and the adapter selects anything, so the rows are always the complete response in its original order. That suits a handful of numbers, but someone who wants to unblock one particular caller on a busy extension has to read down the whole list.

The underlying limit is that blockList does two jobs. It is the list the adapter holds, and it is also the only copy the fragment itself keeps of what the server returned. If I removed non-matching entries from it while the user types, deleting a character could not bring them back from that list. So I need a second list, allNumbers, that keeps the complete response, while blockList stays the object shared with the adapter and holds only what is to be shown.

I could filter inside the adapter instead, but it is handed blockList in init and simply told when that list changes. Keeping the selection in the fragment leaves that arrangement alone and needs nothing new from the adapter. Asking the server again for each keystroke would be worse still: the full data is already in memory, and matching a few digits against it is a simple loop.

For matching, I compare digits only. The replacement pattern in this class puts dashes between digit groups, so a user may well type a number with dashes, while the response may hold plain digits. Stripping everything that is not a digit from both sides makes the two forms agree. I use contains rather than startsWith, because people often remember the last four digits, and because a stored number could carry a country code in front. Each entry goes through String.valueOf before stripping, so a null element, which the present copy accepts, does not start to throw.

Take a response of "5551234567", "5559876543" and "2025550100". Under the present code the binding gets 3 and all three rows appear, whatever the user is looking for. With the search text "555-98", the stripped query is "55598"; only "5559876543" contains it, so blockList ends up with that one entry while allNumbers still has three. With "0100", only "2025550100" remains. A search of just "-" strips to an empty string, which every string contains, so all three rows stay. The same rule covers an empty search without a special branch.

The count sent to the binding needs care. It is the response length, and the layout probably uses zero to show that nothing is blocked. If I sent the number of matches, a search for "999" against those three numbers would send 0 and could claim that the extension has no blocked numbers, which is false. So the binding keeps receiving 3 in that case and the list area is simply empty. A dedicated no-match message would be friendlier, but it needs a new text resource, so I leave it out.

setState has the same trap. It forwards the network state to the binding only when blockList has entries, which today means that numbers have been loaded. Once blockList can be emptied by a search, that test would change meaning: with "999" typed, a state update during a reload would reach the adapter but not the binding. Testing allNumbers instead preserves the present meaning, since it is filled and cleared by exactly the same responses as blockList is now.

For the field itself I use the platform SearchView as an action view on a menu item built in code, so no menu resource is needed. The platform's own search_go string serves as both title and hint, and the phone input type offers a numeric keypad. I deliberately avoid the collapsible action view flag: a collapse empties the field, and rebuilding the menu can trigger a collapse, which would silently drop the user's search. Left in its iconified form, the widget opens and closes by itself. The host's action bar is probably the support one, and the field's text colour against that bar's theme still has to be checked on a device.

The query lives in the fragment as searchQuery, so a rebuilt menu can show the search that is actually in force. When it is not empty, I open the field, put the text back and clear focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text is not mistaken for the user typing. The query is also written in onSaveInstanceState and read in onCreate, which means it is already known when the first response after a recreation arrives.

Reloading then works without further effort. setData fills allNumbers and calls the same applySearch that typing calls, so there is one place that decides what is visible. Unblocking from a narrowed list is safe too, because the row binding calls onUnblockClicked with the number itself rather than with a row position. If the unblocked number was the only match, the list is empty after the reload until the user clears the search, which is correct, if a little abrupt.

The comments have to follow. The one on blockList says setData refills it in place; that is still the reason it is never replaced, but applySearch now does the refilling and the contents are only the matches. The summary at the top says that LiveData results refill the shared list, and this too has to mention the search in between.

A test should pin down the matching first: dashed and plain input give the same rows, digits in the middle match, an empty or digit-free search shows everything in response order. It should then check that a second response is filtered by the current search, that the binding still gets the full count when nothing matches, and that the network state still reaches the binding then. Finally, recreating the fragment with "0100" in the field should show that text and only the matching rows.

@@ -2,16 +2,22 @@
  * Shows the blocked numbers for the user's primary extension and lets the user unblock one after a
  * yes/no dialog. In onCreate the fragment reads the extension and name from preferences and
  * subscribes to CallBlockViewModel; the list itself is built in onCreateView. LiveData results
- * then refill a list shared with BlockListAdapter, while NetworkState updates go to the adapter
+ * are kept in full, and the numbers matching the action bar search fill a list shared with
+ * BlockListAdapter, while NetworkState updates go to the adapter
  * and the binding. An unblock sets a pending flag and shows progress; on a true result it shows a
  * confirmation and requests the list again.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.blockednumber.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,15 +45,23 @@
      */
     public static final String PHONE_REGEX = "(\\d{3})(\\d{3})(\\d+)";
     public static final String PHONE_REPLACEMENT = "$1-$2-$3";
+    private static final String NON_DIGITS = "\\D";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     public RecyclerView.LayoutManager mLayoutManager;
     private FragmentBlockDetailBinding binding;
     private BlockListAdapter mAdapter;
     private RecyclerView callRecycler;
     private String numberToUnblock, extnNum, name;
     /**
-     * The adapter holds this same list, so setData refills it in place instead of replacing it.
+     * The numbers that match the search. The adapter holds this same list, so applySearch refills
+     * it in place instead of replacing it.
      */
     private ArrayList<String> blockList = new ArrayList<>();
+    /**
+     * Every number of the last response, whatever the search is.
+     */
+    private ArrayList<String> allNumbers = new ArrayList<>();
+    private String searchQuery = "";
     private CallBlockViewModel model;
     /**
      * True only between confirming an unblock and handling its result in status.
@@ -57,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         extnNum = PreferenceHelper.getAppPrefs(getContext()).getPrimaryExtension(
                 "PREFS_PRIMARY_USER_EXT");
         name = PreferenceHelper.getAppPrefs(getContext()).getStringValue(
@@ -80,6 +98,42 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the kept search back is not reported as a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void init() {
@@ -101,19 +155,33 @@
         if (mAdapter != null) {
             mAdapter.setNetworkState(networkState);
         }
-        // The binding's state changes only once the list has entries; until then only the adapter
-        // receives it.
-        if (blockList.size() > 0) {
+        // The binding's state changes only once numbers are loaded, even if the search hides them
+        // all; until then only the adapter receives it.
+        if (allNumbers.size() > 0) {
             binding.setState(networkState);
         }
     }
 
     private void setData(String[] response) {
-        ArrayList<String> numbers = new ArrayList<>(Arrays.asList(response));
-        // The binding receives the count, which is 0 for an empty response.
+        // The binding receives the full count, which is 0 only for an empty response and not for
+        // a search without matches.
         binding.setList(response.length);
+        allNumbers.clear();
+        allNumbers.addAll(Arrays.asList(response));
+        applySearch();
+    }
+
+    /**
+     * Compares digits only, so "555-123" finds "5551234567"; a search without digits shows all.
+     */
+    private void applySearch() {
+        String digits = searchQuery.replaceAll(NON_DIGITS, "");
         blockList.clear();
-        blockList.addAll(numbers);
+        for (String number : allNumbers) {
+            if (String.valueOf(number).replaceAll(NON_DIGITS, "").contains(digits)) {
+                blockList.add(number);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
